When an issue's content has no index, its pages are the `.html` files of a folder, ordered by plain string comparison of their names. Files numbered without leading zeros therefore come out wrong: `10.html` is placed before `2.html`, and because index and label follow from the position, the page labels are wrong too. Readers of such an issue get the pages in an order its author did not intend. Numbers in page file names should count by their value, while names that differ only in other characters keep their present order. Which folder is chosen must not change.

When there is no index, `loadPageFiles` lists the `.html` names of one folder and calls `sorted()` on them. That is plain string order, and the comment above the call says so itself: "10.html" comes before "2.html". The position in this sorted list then becomes the page's index, and the position plus one becomes its label. A wrong order is therefore not only a matter of sequence, because each misplaced page also carries a wrong index and a wrong number.

Take a folder with `1.html`, `2.html` and `10.html`. Under the present lines the order is `1.html`, `10.html`, `2.html`, since the dot sorts before the digit 0 and the digit 1 sorts before the digit 2. Page `10` gets index 1 and label "2", and page `2` gets index 2 and label "3". With numbers compared by value the order is `1.html`, `2.html`, `10.html`, so page `2` gets index 1 and label "2", and page `10` gets index 2 and label "3".

An author can avoid this today by padding the names with zeros or by writing an index. But this branch exists precisely for content that has no index, and there the file names are the only statement of order available. Unpadded numbers are an obvious way to name pages, so the loader should read them the way a person does.

The smallest idea would be to convert each name to a number and sort by that. It fails as soon as a name contains anything else, such as `page2.html` or `ch1-p10.html`, and it would need a second rule for names without digits. I prefer a comparator that walks both names together. Where both have a run of digits at the current position, it compares the two runs as numbers, and everywhere else it compares single characters exactly as `sorted()` does. That handles several numbers in one name, and two names without digits keep the order they have now.

I do not want to parse the digit runs into `Int` or `Long`. A name may hold a long timestamp or an export id, and a run of 20 digits such as `20240131120000123456` does not fit into a `Long`, so parsing would throw in the middle of a sort. Instead I strip the leading zeros and compare the lengths of what remains. Only when the lengths are equal do I compare the text, which for digit strings of equal length gives the numeric order. A run consisting only of zeros becomes an empty string, which correctly sorts below every other number.

Leading zeros raise one more question. `page02.html` and `page2.html` are different files, yet number by number they are equal. If the comparator returned zero for them, their order would depend on the order in which the file system lists them, and that is not guaranteed. So when the walk finds no difference, the comparator falls back to plain string comparison, which puts `page02.html` first, as `sorted()` does today. It returns zero only for identical names, and one folder cannot contain those twice.

The comparator also has to be consistent, because the sort may reject one that contradicts itself. The delicate case is a digit in one name against another character in the other. There I compare the two characters directly. Any character that is not an ASCII digit sorts either before all ten digits or after all of them, so the result does not depend on which number the run holds. That is also why I restrict digits to the range '0' to '9' instead of using `isDigit()`, which accepts digits of other scripts and would break this argument as well as the comparison by length.

I compare the full names, including the extension, and not the ids without `.html`. Leaving the suffix out would move some names that have nothing to do with the problem: `page-2.html` sorts before `page.html` today because the hyphen precedes the dot, and comparing bare ids would reverse them. Keeping the full name limits the change to pairs where two digit runs meet.

`loadContentBundle` sorts the folders by name as well, and it is tempting to use the same order there. I leave that alone. The folder order decides which bundle is loaded, and the folder name becomes the bundle id, so an issue with folders `2` and `10` could suddenly open a different bundle. The comment at that place should say that the folder sort is deliberately plain, since the two sorts will now differ. The description of the object and the header comment also need a word about the new page order.

What callers notice is limited to content without an index whose page names contain numbers of different lengths: the order of the contents, their indexes and their labels change. The ids and the target URLs come from the file names and stay the same. If a reading position is stored somewhere by page index, it could point to another page in such an issue after an update. That still has to be checked, though a position stored by id would be unaffected.

A test should create a folder without an index containing `1.html`, `2.html` and `10.html`, and check the ids in order together with the labels "1", "2" and "3". Further cases worth pinning down are a prefix with two numbers, `page02.html` next to `page2.html`, a digit run too long for a `Long`, and names without digits keeping their order. The existing storytelling test takes the single page of its bundle, so the order of pages does not matter to it.

@@ -2,7 +2,8 @@
  * Builds a ContentBundle from an issue's files on disk. loadContentBundle picks a folder by name
  * order, parses its index with the shared Gson instance into the private IndexFile and Page
  * shapes, and checks each entry before turning it into a Content. With no index it falls back to
- * loadPageFiles. getLocalizedTitle picks the title to show for a page.
+ * loadPageFiles, which sorts the page files with PageFileOrder. getLocalizedTitle picks the title
+ * to show for a page.
  */
 package com.raltalor.purple.android.commons.bundle
 
@@ -19,7 +20,8 @@
  * content zip, by name) that holds an `index.json`
  * `{"contents":[{"id", "alias", "pageLabel", "url", "thumbnail", "sharing":{"text", "externalUrl"}, "titles":[{"lang", "text"}],
  * "contentsFitStrategy", "preview", "excludeFromPaging"}]}`, whose `url`s and `thumbnail`s are the pages' files relative to that folder. A content without an index is read as one
- * bundle per folder whose pages are its `.html` files in name order (id = file name).
+ * bundle per folder whose pages are its `.html` files in name order, where numbers in the names count by their value
+ * (`2.html` before `10.html`; id = file name).
  */
 object ContentBundleUtils {
 
@@ -33,7 +35,8 @@
     fun loadContentBundle(contentProvider: ContentProvider): ContentBundle {
         // A root that cannot be listed gives null and becomes an empty list, which ends in the
         // FileNotFoundException below. Sorting by name makes the choice stable: if folders b and a
-        // both hold an index, a wins.
+        // both hold an index, a wins. This is plain string order on purpose, unlike the order of
+        // page files: another order could select a different bundle for the same content.
         val folders = contentProvider.rootDirectory.listFiles()?.filter { it.isDirectory }?.sortedBy { it.name }.orEmpty()
         val bundleId = folders.firstOrNull { contentProvider.exists("${it.name}/$INDEX_FILE") }?.name
             ?: return loadPageFiles(folders.firstOrNull() ?: throw FileNotFoundException("No content in ${contentProvider.rootDirectory}"))
@@ -59,9 +62,10 @@
     }
 
     private fun loadPageFiles(folder: File): ContentBundle {
-        // Names sort as plain strings, so "10.html" comes before "2.html". A folder that cannot be
-        // listed gives null and is treated as having no pages.
-        val pages = folder.list { _, name -> name.endsWith(".html") }?.sorted().orEmpty()
+        // Numbers in the names count by value, so "2.html" comes before "10.html". The position in
+        // this order becomes pageIndex and label. A folder that cannot be listed gives null and is
+        // treated as having no pages.
+        val pages = folder.list { _, name -> name.endsWith(".html") }?.sortedWith(PageFileOrder).orEmpty()
         if (pages.isEmpty()) throw FileNotFoundException("No $INDEX_FILE and no pages in $folder")
         return ContentBundle(folder.name, Index(pages.mapIndexed { position, name ->
             Content(name.removeSuffix(".html"), null, position, (position + 1).toString(), null, "${folder.name}/$name", emptyList(), null, false, false, null)
@@ -88,6 +92,50 @@
     )
 
     /**
+     * Plain string order, except that where both names have a run of digits the runs are compared
+     * as numbers. Names that differ only in leading zeros fall back to plain string order, so the
+     * result never depends on the order in which the folder is listed.
+     */
+    private object PageFileOrder : Comparator<String> {
+
+        override fun compare(left: String, right: String): Int {
+            var leftPosition = 0
+            var rightPosition = 0
+            while (leftPosition < left.length && rightPosition < right.length) {
+                val leftDigits = digitsAt(left, leftPosition)
+                val rightDigits = digitsAt(right, rightPosition)
+                if (leftDigits.isNotEmpty() && rightDigits.isNotEmpty()) {
+                    val byNumber = compareNumbers(leftDigits, rightDigits)
+                    if (byNumber != 0) return byNumber
+                    leftPosition += leftDigits.length
+                    rightPosition += rightDigits.length
+                } else {
+                    val byCharacter = left[leftPosition].compareTo(right[rightPosition])
+                    if (byCharacter != 0) return byCharacter
+                    leftPosition++
+                    rightPosition++
+                }
+            }
+            // At least one name is used up here; the one with characters left comes second.
+            val byRest = (left.length - leftPosition).compareTo(right.length - rightPosition)
+            return if (byRest != 0) byRest else left.compareTo(right)
+        }
+
+        // Only ASCII digits: every other character sorts before or after all ten of them, which
+        // keeps the order consistent.
+        private fun digitsAt(name: String, position: Int): String =
+            name.substring(position).takeWhile { it in '0'..'9' }
+
+        // Compares without parsing, because a run of digits may be too long for a Long.
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftNumber = left.trimStart('0')
+            val rightNumber = right.trimStart('0')
+            val byLength = leftNumber.length.compareTo(rightNumber.length)
+            return if (byLength != 0) byLength else leftNumber.compareTo(rightNumber)
+        }
+    }
+
+    /**
      * The title in the device language, else the one without a language, else the first.
      */
     @JvmStatic
